AppDatabase_Impl spells out its four table names twice: once for the invalidation tracker and again as four hand-written DELETE statements in clearAllTables. A new entity's table therefore has to be added in two places. If the second is missed, the table is either observed but never cleared, or cleared but never reported. The tracker comment warns about only one of those places. The table set should be stated once and drive both jobs, with today's order and SQL unchanged. getMusicDao should also read plainly while still handing every caller the same DAO.

The class has two jobs that depend on knowing every table in the schema. createInvalidationTracker passes "play_list", "song", "play_list_detail" and "history_search" as varargs to the InvalidationTracker constructor. clearAllTables runs four execSQL calls, one per table, each with a backtick-quoted DELETE FROM written out in full. The same four names therefore sit in two different methods, and nothing ties them together.

That duplication is the weakness. The comment above the tracker tells the reader that a new entity's table must be added there or observers miss its changes. It says nothing about clearAllTables. Someone following that advice adds the table to the tracker and leaves clearAllTables alone. After that, clearAllTables quietly leaves the new table's rows behind while its javadoc-free name promises to clear all tables. The reverse mistake is just as easy and just as quiet. Neither slip fails to compile, and neither throws.

My fix is a single private static final String array, TABLE_NAMES, holding the four names in the order clearAllTables deletes them today: play_list, song, play_list_detail, history_search. clearAllTables loops over it and builds each statement as "DELETE FROM `" plus the name plus "`". The tracker receives a copy of the same array. A comment on the constant says it is the one place a new table belongs, and the comment above the tracker now points there.

I keep the order exactly as it is. The deletes run inside one transaction, so order should not change the final state. Still, a delete can fire triggers or foreign key actions, and keeping the order means the SQLite work is identical to today. Under the present lines, the second statement clearAllTables issues is "DELETE FROM `song`". Under the new lines, the loop's second iteration builds exactly that string from TABLE_NAMES[1]. For the last table, both versions issue "DELETE FROM `history_search`". The transaction handling, the WAL checkpoint and the VACUUM guard in the finally block all stay as they are, because the loop sits inside the existing try.

For the tracker, I pass TABLE_NAMES.clone() rather than the array itself. Java accepts an array where a String varargs parameter is expected, so the call compiles and the tracker sees the same four names in the same order. InvalidationTracker probably copies and lowercases the names into its own structures. I still don't want a library object holding a reference to a static array that clearAllTables relies on, and the clone costs four references once per database instance. The shadow table map and view table map stay empty, as before.

I considered a narrower fix: leave the literals and sharpen the tracker comment to mention clearAllTables as well. That keeps the two lists and only documents the trap, so the next person can still get it wrong. I also considered deriving the names from entity annotations at runtime. That means reflection over classes this file does not reference, and far more machinery than a four-element array justifies. The shared constant fixes the cause with the least new code.

The second spot is getMusicDao. It declares _result at the top but uses it only in the locked branch. It reads the volatile field twice on the fast path, once for the null check and again for the return. The else branch wraps a synchronized block that assigns _result and then returns it outside the block. The logic is correct, but it is harder to follow than double-checked locking needs to be, and the extra volatile read on the hot path serves no purpose.

The simpler shape reads _musicDao once into the local _result and returns it if it is non-null. Otherwise it enters synchronized(this), creates MusicDao_Impl(this) if the field is still null, and returns the field from inside the block. The guarantees are unchanged. The field stays volatile, so a non-null value seen on the fast path is fully constructed. The second null check under the lock still stops two racing threads from each building a MusicDao_Impl. Every caller still receives the same instance. I update the comment to describe the single read instead of the old volatile-read wording.

On the first call, _musicDao is null. The current code skips the early return, enters the lock, constructs the DAO, stores it in _result and returns it. The new code reads null into _result, enters the lock, constructs the DAO and returns the field. Both return the same new object. On later calls, the current code reads the field twice and returns it. The new code reads it once and returns the local, which is the same reference.

The header comment says the class "registers the four tables for change tracking" and "can wipe all rows", as two unrelated facts. I reword it to say the class keeps one list of its four tables, which drives both change tracking and wiping all rows. The part about callbacks() and attach() stays as it is. The SchemaOpenHelperDelegate depends on those two package-private methods and on the constructor taking an AppDatabase_Impl, and none of that changes. TABLE_NAMES is private, so no other class can come to rely on it.

The comment inside clearAllTables currently says "The four deletes share one transaction". That is still true of the count, but the code no longer shows four statements, so I reword it to "The deletes share one transaction". It then stays accurate if the list grows. The rollback promise holds: an exception from any execSQL in the loop skips setTransactionSuccessful, the finally block still calls endTransaction, and every table keeps its rows.

A test should pin down behaviour, not structure. After inserting a row into each of the four tables and calling clearAllTables off the main thread, every table should report zero rows. An observer registered through the invalidation tracker for each of the four names should be notified. A second test should call getMusicDao from several threads at once and assert that every call returns the same reference. Because clearAllTables asserts it is not on the main thread, the test must run it on a background thread or through an executor.

There is nothing else to adjust. No import is needed, since the array literal, the enhanced for loop and clone are core language features. The identity hashes passed to RoomOpenHelper, the empty auto migration list, the empty spec set and the type converter map are untouched. The stored schema and what Room verifies on open are therefore exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Concrete Room database behind AppDatabase. It builds the SQLite open helper, registers the four
- * tables for change tracking, lazily creates a single MusicDao_Impl and can wipe all rows. The
+ * Concrete Room database behind AppDatabase. It builds the SQLite open helper, keeps one list of
+ * its four tables that drives both change tracking and wiping all rows, and lazily creates a
+ * single MusicDao_Impl. The
  * open helper's delegate receives this instance: callbacks() exposes the registered callbacks to
  * it, and attach() stores an opened database and starts invalidation tracking on that connection.
  * No auto migrations, migration specs or type converters are declared.
@@ -27,6 +28,18 @@
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile MusicDao _musicDao;
 
+    /**
+     * Every table of the schema, in the order clearAllTables() empties them. The invalidation
+     * tracker registers the same list, so a new entity's table is added here once and is then
+     * both observed and cleared.
+     */
+    private static final String[] TABLE_NAMES = {
+        "play_list",
+        "song",
+        "play_list_detail",
+        "history_search"
+    };
+
     // SchemaOpenHelperDelegate's way to the protected RoomDatabase members it works with.
     List<? extends RoomDatabase.Callback> callbacks() {
         return mCallbacks;
@@ -43,16 +56,15 @@
 
     @Override
     public void clearAllTables() {
-        // Refuses to run on the main thread. The four deletes share one transaction, so if any of
-        // them fails every table keeps its rows.
+        // Refuses to run on the main thread. The deletes share one transaction, so if any of them
+        // fails every table keeps its rows.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `play_list`");
-            _db.execSQL("DELETE FROM `song`");
-            _db.execSQL("DELETE FROM `play_list_detail`");
-            _db.execSQL("DELETE FROM `history_search`");
+            for (String table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -71,10 +83,9 @@
     public InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Observers can watch only the tables listed here; a new entity's table must be added or
-        // changes to it will not be reported.
-        return new InvalidationTracker(this, shadowTablesMap, _viewTables, "play_list", "song",
-                "play_list_detail", "history_search");
+        // Observers can watch only the tables in TABLE_NAMES; a new entity's table must be added
+        // there or changes to it will not be reported. The tracker gets its own copy of the array.
+        return new InvalidationTracker(this, shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -95,20 +106,18 @@
 
     @Override
     public MusicDao getMusicDao() {
-        MusicDao _result;
-        // Double-checked locking. The volatile read skips the lock once the DAO exists, and the
-        // second check inside the lock stops two threads from each creating one, so every caller
-        // shares one MusicDao_Impl.
-        if (this._musicDao != null) {
+        // Double-checked locking. A single volatile read skips the lock once the DAO exists, and
+        // the second check inside the lock stops two threads from each creating one, so every
+        // caller shares one MusicDao_Impl.
+        MusicDao _result = this._musicDao;
+        if (_result != null) {
+            return _result;
+        }
+        synchronized(this) {
+            if (this._musicDao == null) {
+                this._musicDao = new MusicDao_Impl(this);
+            }
             return this._musicDao;
-        } else {
-            synchronized(this) {
-                if(this._musicDao == null) {
-                    this._musicDao = new MusicDao_Impl(this);
-                }
-                _result = this._musicDao;
-            }
-            return _result;
         }
     }
 
